The URL routing in `openUrl`, the scheme check behind it, and `registerWebView` are much harder to read than what they decide. Branches that compare the system clock with tiny constants and print nonsense to standard output sit between the real conditions, and the registry scan is steered by a flag and an endless loop. Make these three methods state their decisions plainly. Return values, the order of checks and the registry contents after each call must stay as they are; only the stray console output may disappear. These rules decide where a link opens, so they should be readable at a glance.

The three methods here each answer a small question. `openUrl` decides whether the web view loads a URL itself, `isSpecialScheme` decides whether a URL is swallowed without starting an activity, and `registerWebView` decides whether a view still needs an entry in the weak registry. None of those answers is complicated, yet in each method the decision is wrapped in conditions that have nothing to do with it, and a reader has to rule those out before trusting the rest.

The unrelated conditions are all of one sort. Several test whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`, some of them together with a brand check against "noah". At the end of `openUrl` the clock is compared with 67108864, which is a little over eighteen hours after the epoch. On a device with a sane clock none of these is true, and when one is, all that happens is a `System.out.println` with a meaningless sentence. The `Math.floorDiv(12, 10) < 0` test in `isSpecialScheme` can never hold, and the ten-step loop beside it has an empty body. No return value depends on any of them.

So dropping them changes one thing that could in principle be observed: with the clock set almost at the epoch, these methods stop writing those sentences to standard output. I accept that, and the task says so openly. I see no reason for anything to read that text, since it carries no URL, no view and no result.

With the noise gone, `isSpecialScheme` is four prefix tests whose answers are joined by "or". I write it as a single return expression with `||`. Short-circuit evaluation gives exactly the order the separate `if` statements give now: the second prefix is only decoded and compared if the first one fails, and so on. I considered putting the prefixes in a static array and looping over it, but that would decode all four when the class loads instead of on demand, which is a change in timing that buys nothing for four entries. The decoder calls themselves stay just as they are.

Take a URL that matches only the third prefix. At present the first two `if` statements fail, the third is entered, its clock test is false, and the method returns true; `openUrl` then returns true without touching the context. Under the new expression the first two operands are false, the third is true, the fourth is never evaluated, and the result is again true. For a URL that matches none of them, all four operands are false, the method returns false, and `openUrl` goes on to build the intent as it does today.

In `openUrl` itself I keep the early returns. It would be possible to fold the special scheme case into a negated condition around the `try` block and end with one `return true`, but the two guards each have a comment explaining what their result means to the caller, and that reads better than a nested block. The callers I know of use the boolean directly: `CommonWebViewClient` branches on it, and `SceneSdkWebView` passes it on as its own return value. The false for URLs the web view loads itself and the true for everything else therefore have to survive untouched, including the true that follows a swallowed exception from `startActivity`.

`registerWebView` takes a little more care. It walks the list with an explicit iterator inside `while (true)`, breaks when `hasNext()` is false, has two separate branches that do the same thing for a null reference and a cleared one, and records a match by setting `need` to false and breaking. The flag is then tested once to choose between updating the registry and doing nothing. An enhanced `for` over `webViews` expresses the walk, one condition covers both kinds of stale entry, and a `return` at the match replaces the flag. Returning from inside the `synchronized` block releases the class lock in the normal way.

The tempting further step is to drop the stale list and purge during the walk, with `iterator.remove()` or `removeIf`. I decide against it because it alters the outcome. The existing comment says that when a view is already registered the method returns without clearing dead references, and purging on the fly would break that for any dead entry sitting ahead of the match. Collecting first and calling `removeAll` only for a new view keeps the rule intact, and I move that comment next to the `return` it describes.

With values: suppose the registry is [dead, A]. Registering A today puts the dead reference in `staleReferences`, finds A, sets `need` to false and leaves the list as [dead, A]. The new loop collects the same dead reference, meets A and returns, so the list is still [dead, A]. Registering B instead runs to the end of the scan in both versions, removes the dead entry and appends B, giving [A, B].

There is one small gain in the scan. Each live entry is asked for its referent twice now, once for the null test and once for the identity test, and the collector may clear it in between. Reading it once into a local means both questions are put to the same answer, and the strong reference keeps the view alive while it is compared. A null argument behaves as before: a null or cleared entry is sorted out as stale before the comparison, so null never matches and a reference to null is appended.

Two minor things follow from the rewrite. The `Iterator` import has no purpose once the explicit iterator is gone, so it goes too. The new registry entry is created with the raw `WeakReference` type at present; as I am rewriting that statement anyway, I use the diamond, which has no effect at run time and spares an unchecked warning. `Build` is probably still needed by other code in the class, so its import stays.

A test should pin the decisions, not the shape. For routing, one URL per prefix is worth having, with the expected boolean and a check that no activity starts for the special ones, plus one unmatched URL whose context throws from `startActivity` and which must still yield true. For the registry, the cases are the same view registered twice, a new view after a cleared entry, and a known view behind a cleared entry, where the dead reference has to remain. The registry is a static field, so such a test probably needs reflection to inspect and reset it.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -94,17 +93,11 @@
         // URLs with either of these two prefixes are left for the web view to load itself, which
         // the false result signals; url must be non-null.
         if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return false;
         }
         // A URL with a special scheme is reported as handled and returns true, without any
         // activity being started.
         if (isSpecialScheme(url)) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return true;
         }
         // Every other URL is sent to the system as an intent carrying the parsed URI; the result
@@ -115,9 +108,6 @@
         } catch (Exception e) {
             // 启动失败时忽略
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return true;
     }
 
@@ -127,30 +117,10 @@
     private static boolean isSpecialScheme(String url) {
         // Four prefixes are checked in order and the first match returns true; false comes back
         // only when none of them matches.
-        if (url.startsWith(StringDecoder.decode(""))) {
-            for (int i = 0; i < 10; i++) {}
-            return true;
-        }
-
-        if (url.startsWith(StringDecoder.decode(""))) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return true;
-        }
-
-        if (url.startsWith(StringDecoder.decode(""))) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return true;
-        }
-
-        boolean startsWith = url.startsWith(StringDecoder.decode(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return startsWith;
+        return url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""))
+                || url.startsWith(StringDecoder.decode(""));
     }
 
     /**
@@ -306,40 +276,23 @@
                 webViews = new ArrayList<>();
             }
             ArrayList<WeakReference<WebView>> staleReferences = new ArrayList<>();
-            boolean need = true;
-            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                WeakReference<WebView> reference = iterator.next();
-                if (reference == null) {
-                    staleReferences.add(reference);
-                    continue;
-                }
-                if (reference.get() == null) {
+            for (WeakReference<WebView> reference : webViews) {
+                WebView registered = reference == null ? null : reference.get();
+                if (registered == null) {
                     staleReferences.add(reference);
                     continue;
                 }
                 // The check compares identity, so a given instance is registered at most once,
                 // even if another view compares equal to it.
-                if (reference.get() == webView) {
-                    need = false;
-                    break;
+                if (registered == webView) {
+                    // 已注册时直接返回，不清理失效引用
+                    return;
                 }
             }
-            // 已注册时直接返回，不清理失效引用
-            if (need) {
-                // For a new view, the stale entries gathered over the full scan are removed before
-                // adding it; e.g. a registry of [dead, A] plus B becomes [A, B].
-                webViews.removeAll(staleReferences);
-                webViews.add(new WeakReference(webView));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            } else if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            // For a new view, the stale entries gathered over the full scan are removed before
+            // adding it; e.g. a registry of [dead, A] plus B becomes [A, B].
+            webViews.removeAll(staleReferences);
+            webViews.add(new WeakReference<>(webView));
         }
     }
 }
